getSortTitle takes a language code but ignores it, so only the English articles "the", "a" and "an" are dropped, even for French, German or Spanish titles. Titles in those languages should have their own leading articles removed so that they sort by the first real word.

Today getSortTitle upper-cases the title and compares its start against one fixed list, {"the", "a", "an"}. Each entry is upper-cased and given a trailing space before the comparison. The lang parameter is documented as "not used", and it really is not used. The result is that "Le Petit Prince" with lang "fre" comes back as "LE PETIT PRINCE" and sorts under L. Meanwhile "The Hobbit" comes back as "HOBBIT" whatever language it is tagged with. Another method in this file already uses the three-letter code "eng" for languages, so the value the caller hands over is enough to pick the right articles.

I will keep the existing loop and only change which array it walks. English stays the default list. For "fre", "ger" and "spa", matched with equalsIgnoreCase on the literal so that a null lang is safe, the array is replaced with that language's articles. I prefer this to merging every language into one big list. A merged list would strip "DIE " from English titles and "LA " from everything, so a per-language choice is the narrower and more predictable rule. A lookup map would be overkill for three small arrays in a static utility.

Some behaviour stays as it is. Only the first matching article is removed, and it must still be followed by a space. Null and empty titles are still returned as given. A null, "eng" or unrecognised lang behaves exactly as before. The one visible difference is for titles tagged "fre", "ger" or "spa". Their English articles are no longer stripped, so "The Hobbit" with "fre" now gives "THE HOBBIT" instead of "HOBBIT". That is the intended meaning of the parameter. Elided forms such as "L'" are not covered, because the loop requires a trailing space. Adding them would change the matching rule, so I leave that aside. The javadoc for lang needs updating, since "not used" becomes false.

A test should pin down a few cases. "Le Petit Prince" with "fre" should give "PETIT PRINCE". "Das Boot" with "ger" should give "BOOT". "The Hobbit" with null and with "eng" should still give "HOBBIT". "Les" alone with "fre" should stay "LES", because there is no trailing space.

@@ -117,7 +117,8 @@
 	 * case when multiple name parts exist, is *NOT* applied.
 	 *
 	 * @param title title to convert.
-	 * @param lang language code for the title (not used).
+	 * @param lang language code for the title. "fre", "ger" and "spa" select that language's
+	 *        leading articles (case-insensitive); null or any other code uses the English ones.
 	 * @returns the sorted-equivalent title.
 	 */
 	public static String getSortTitle(String title, String lang) {
@@ -125,8 +126,15 @@
 		if(title == null || title.equals("")){return(title);}
 		// Compare in upper case
 		String rtnStr = title.toUpperCase();
-		// Do articles
+		// Do articles for the title's language; English is used when lang is null or not listed
 		String[] articles = {"the", "a", "an"};
+		if ("fre".equalsIgnoreCase(lang)) {
+			articles = new String[] {"le", "la", "les", "un", "une"};
+		} else if ("ger".equalsIgnoreCase(lang)) {
+			articles = new String[] {"der", "die", "das", "ein", "eine"};
+		} else if ("spa".equalsIgnoreCase(lang)) {
+			articles = new String[] {"el", "la", "los", "las", "un", "una"};
+		}
 		// Only the first matching article is removed, and it must be followed by a space. "The
 		// Hobbit" gives "HOBBIT", while "THEATRE" and a bare "A" stay as they are.
 		for(int i=0;i<articles.length;i++){
